In StorageBackendStatusReasonUtil, the set of backend statuses we recognise is written out twice, once for clusters and once for SVMs. The two lists agree today only because someone kept them in step. A status added or renamed for one scope and forgotten in the other would compile cleanly and silently produce no reason for that scope.

Please rework getStatusReason so that each status is recognised in one place, with its cluster and SVM meanings side by side, and so that leaving one out cannot go unnoticed. Results for every status and scope must stay exactly as they are.

getStatusReason currently picks the scope first and the status second. The CLUSTER branch has its own switch over "unreachable", "degraded" and "unknown", and the SVM branch has another switch over the same three strings. Only the reason constants differ, and for "unknown" not even those, since both scopes give STORAGE_CLIENT_ERROR. The vocabulary of statuses is therefore stated twice, while the fact that actually matters, what one status means in each scope, is spread over two blocks.

The weakness is in how this fails. Neither switch has a default, so a status missing from one of them just falls out of the switch and the method returns an empty list. That is also the legitimate answer for a status such as "healthy", so a forgotten case looks exactly like a backend with nothing to explain. The compiler has no opinion about it either. The callers pass the result to setReasons on a status object for both clusters and SVMs, so the likely symptom is a status shown with no reason beside it, which is easy to overlook.

I want to turn the order round: switch on the status once, settle both the cluster reason and the SVM reason there, and only then let the scope choose between them. If the two reasons are final locals without an initial value, Java's definite assignment rules do the checking for me. A case that sets clusterReason and breaks without setting svmReason makes the later use of svmReason a compile error. A forgotten break between two of the status cases is caught too, because falling into the next case would assign a final variable a second time. That turns the silent gap into a build failure, without any new type to maintain.

Two lookup maps, one per scope, would be shorter, but they would keep the same flaw: a key could be present in one map and absent from the other, and nothing would complain. A small enum with a cluster and an SVM reason per constant would enforce the pairing as well, but it needs fields, a constructor and a lookup for three rows. The single switch stays closest to how the method already reads.

The definite assignment argument needs a default case, otherwise an unrecognised status would leave both variables unset at the point of use. That default returns reasons, which is still the freshly created empty ArrayList, so an unrecognised status gives a mutable empty list as it does now. A null type, or a scope that is neither CLUSTER nor SVM, still passes both comparisons and reaches the final return with nothing added. The emptiness check stays ahead of the switch, so null never reaches it. Matching remains exact, so "Degraded" is still not recognised.

Take "unreachable" with SVM. Today the CLUSTER comparison fails, the SVM switch matches and the list holds the value of STORAGE_VM_STOPPED. Afterwards the switch sets clusterReason to STORAGE_USER_AUTHENTICATION_ERROR and svmReason to STORAGE_VM_STOPPED, and the SVM branch adds only the latter, so the list is identical. Take "healthy" with CLUSTER. Today the cluster switch matches nothing and the empty list comes back; afterwards the default returns that same empty list before the scope is looked at. The signature does not move, so the calls that pass CLUSTER or SVM compile and behave as before.

A test should pin the whole table: three statuses by two scopes, each giving a list of exactly one expected value. Beside that I would check "healthy" and "Degraded" in both scopes and a recognised status with a null type, all expecting an empty list, and add an element to one of those lists to confirm that it stays mutable. Such a test should pass on the present code as well as the new code, which is the best evidence that only the structure has changed. The method's Javadoc should also say that each recognised status carries a reason for both scopes, since that is now the rule to follow when adding one.

@@ -23,7 +23,8 @@
 
     /**
      * Cases compare exact lowercase strings, so "Degraded" or "healthy" add nothing, and the
-     * caller gets an empty list rather than null.
+     * caller gets an empty list rather than null. Every recognised status has a reason for both
+     * scopes, and the scope only selects which of the two is returned.
      */
     public List<String> getStatusReason(final String status, final StorageBackendScopeEnumeration type) {
         // StringUtils.isEmpty also covers null, which keeps null out of the String switch, where
@@ -32,32 +33,32 @@
             return new ArrayList<>();
         }
         final List<String> reasons = new ArrayList<>();
+        // Both are final and unset on purpose: a case that leaves one of them out, or that lacks
+        // its break, does not compile.
+        final StorageBackendStatusReasonEnumeration clusterReason;
+        final StorageBackendStatusReasonEnumeration svmReason;
+        switch(status) {
+            case "unreachable":
+                clusterReason = StorageBackendStatusReasonEnumeration.STORAGE_USER_AUTHENTICATION_ERROR;
+                svmReason = StorageBackendStatusReasonEnumeration.STORAGE_VM_STOPPED;
+                break;
+            case "degraded":
+                clusterReason = StorageBackendStatusReasonEnumeration.STORAGE_CLUSTER_DEGRADED;
+                svmReason = StorageBackendStatusReasonEnumeration.STORAGE_VM_DEGRADED;
+                break;
+            case "unknown":
+                clusterReason = StorageBackendStatusReasonEnumeration.STORAGE_CLIENT_ERROR;
+                svmReason = StorageBackendStatusReasonEnumeration.STORAGE_CLIENT_ERROR;
+                break;
+            default:
+                return reasons;
+        }
         // A null type or any scope other than CLUSTER and SVM matches neither branch and returns
         // the empty list.
         if(type == StorageBackendScopeEnumeration.CLUSTER) {
-            switch(status) {
-                case "unreachable":
-                    reasons.add(StorageBackendStatusReasonEnumeration.STORAGE_USER_AUTHENTICATION_ERROR.value());
-                    break;
-                case "degraded":
-                    reasons.add(StorageBackendStatusReasonEnumeration.STORAGE_CLUSTER_DEGRADED.value());
-                    break;
-                case "unknown":
-                    reasons.add(StorageBackendStatusReasonEnumeration.STORAGE_CLIENT_ERROR.value());
-                    break;
-            }
+            reasons.add(clusterReason.value());
         } else if(type == StorageBackendScopeEnumeration.SVM) {
-            switch(status) {
-                case "unreachable":
-                    reasons.add(StorageBackendStatusReasonEnumeration.STORAGE_VM_STOPPED.value());
-                    break;
-                case "degraded":
-                    reasons.add(StorageBackendStatusReasonEnumeration.STORAGE_VM_DEGRADED.value());
-                    break;
-                case "unknown":
-                    reasons.add(StorageBackendStatusReasonEnumeration.STORAGE_CLIENT_ERROR.value());
-                    break;
-            }
+            reasons.add(svmReason.value());
         }
         return reasons;
     }
